The candle overlay never holds still. While the candle is out, the vignette breathes, the flame flickers and its tip sways, and four smoke puffs drift up from the wick on every frame. Players who are bothered by constant motion at the edge of the screen have no way to calm it short of removing the mod. They need a reduced motion option in a plain config file that keeps the overlay's meaning (vignette, candle, flame colour, note) but drops the movement. The file should appear on first launch so the option is easy to find, and it should take effect on the next world join.

All of the movement in `draw` comes from one value, `t`, which is the world clock plus `delta`, divided by 20. Four things read it. `breath` scales the vignette's alpha and swings between 0.80 and 1.00. `flicker` scales the alpha of every flame pixel and stays between 0.44 and 1.00. `sx` moves the flame tip one pixel left or right depending on `sin(t * 2.1)`. The smoke loop uses `t` to place four puffs that climb 14 pixels and wander sideways. None of these carry information. The state is carried by the fade, the candle sprite, the warm-to-cool colour driven by `heat`, and the note. That makes them the right and only things to freeze.

The mod has no options at all today, and there is no settings screen to hang one on. A properties file in the loader's config directory is the lightest thing that works. It needs only `FabricLoader`, which comes with the loader this initializer already runs under, and `java.util.Properties` from the standard library. Users can edit it by hand, and it does not touch the packet or the server. I name it through a constant, `grimwake_candle.properties`, with a single key, `reduced_motion`, parsed with `Boolean.parseBoolean`. So "true" in any case turns it on, and anything else, including a missing key, leaves it off.

I considered reading a vanilla accessibility option from `field_1690` instead. I would rather not tie this to a game option whose member I cannot confirm from this file. A separate switch also lets someone keep vanilla effects while calming only this overlay.

Discoverability matters, because an option nobody knows about helps nobody. When the file does not exist, `loadOptions` writes a three-line template with a comment explaining the key and `reduced_motion=false`. If `createDirectories` or `write` fails with an `IOException`, nothing breaks and the default applies.

On the read side, `Files.newBufferedReader` decodes UTF-8. A malformed file surfaces as an `IOException`, and `Properties.load` throws `IllegalArgumentException` on a bad `\u` escape. Both are caught and treated as an empty file. That matches how the HUD callback already prefers degrading to crashing.

The switch lives in a static `steady` field, marked `volatile` like `state` next to it. `onInitializeClient` loads it once at startup, which is also when the template gets written. The `JOIN` handler loads it again after `reset()`, so editing the file and rejoining a world takes effect without a restart. JOIN probably fires on the client thread, but `volatile` costs nothing and removes the question.

If the file is deleted between sessions, the next load finds no file, writes a fresh template and sets `steady` back to false. A stale true therefore never survives. I deliberately do not reload in `DISCONNECT`; one load per join is enough, and disconnect only clears state.

In `draw`, each moving quantity gets a still value. `breath` holds at 0.90, the midpoint of its swing, so the vignette sits at its average strength rather than its brightest or dimmest. `flicker` holds at 0.72, its base term. The tip pixel still takes 85% of it, 0.612, so the tip stays slightly softer than the body as it does on average today. `sx` is 0, the position the tip has whenever the sine sits between −0.6 and 0.55.

The smoke is different. A frozen puff is just four grey dots hanging over the wick, which reads as a rendering fault rather than smoke. So with reduced motion the whole smoke loop is skipped, and the loop body moves into an `if (!steady)` block. The rest of the frame is untouched: the fade, `heat`, the note's timing and `lastAlpha`, which is still set to `fade` at the end of a drawn frame.

Here is a concrete frame. Take world time 0 with `delta` 0, so `t` is 0. Today `breath` is 0.90 + 0.10·sin(0) = 0.90 and `flicker` is 0.72 + 0.18·sin(0) + 0.10·sin(1.3), about 0.72 + 0.0964 = 0.816. `sx` is 0, and the puffs sit at `u` of 0, 0.25, 0.5 and 0.75. With reduced motion on, the same frame gives `breath` 0.90, `flicker` 0.72, `sx` 0 and no smoke rectangles.

A second frame shows the difference more clearly. Take a `t` where sin(t·1.25) is −1. Today the vignette alpha is `fade` × 0.80. Steady, it is `fade` × 0.90, and it stays there on every later frame instead of drifting back up to `fade` × 1.00.

Several comments currently state the ranges as unconditional facts, and they would become false. I rewrite the comments on `breath`, `flicker`, the sway and the smoke to say what each holds at when reduced motion is on. The `JOIN` comment also changes, since that handler now reloads the file as well as dropping old state.

For tests, I add two seams next to the existing ones. `reducedMotionForTests` reads the switch and `setReducedMotionForTests` sets it, so a test can exercise `draw` in both modes without touching the config directory. A test should pin several things. With the switch on, two frames at different world times produce the same flame alphas and the same vignette colour, and no smoke fills are issued. `lastAlphaForTests` and `noteFramesForTests` behave identically in both modes for the same state sequence, because reduced motion must not hide the note or change the fade. With the switch off, output matches today's.

Finally, a parsing test against a temporary config directory would be worth having, if the harness allows pointing the loader at one. It should cover "true", "TRUE", "yes" and a missing key, and expect on, on, off and off.

@@ -3,12 +3,20 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import dev.prince.grimwake.candledecay.CandleDecay;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.Properties;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1306;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -49,10 +57,17 @@
    */
   private static final int NOTE_TICKS = 100;
   private static final int COOL_TICKS = 20;
+  /**
+   * Options file in the loader's config directory. Its only key, reduced_motion, holds the
+   * overlay still when set to true.
+   */
+  private static final String OPTIONS_FILE = "grimwake_candle.properties";
 
   // The last state received from the server.
   private static volatile int state;
   private static int shown; // the state the current visit displays (note wording)
+  // Reduced motion: no breathing, flicker, sway or smoke. Loaded at startup and on each join.
+  private static volatile boolean steady;
 
   // 0..1, lerped; everything below reads the interpolated value.
   private static float amount;
@@ -72,6 +87,7 @@
 
   @Override
   public void onInitializeClient() {
+    loadOptions();
     ClientPlayNetworking.registerGlobalReceiver(CandleDecay.PACKET, (client, handler, buf, sender) -> {
       // Read on the network thread, apply on the client thread.
       int value = buf.readByte();
@@ -81,8 +97,11 @@
         set(value);
       });
     });
-    // Drop any state left over from a previous session.
-    ClientPlayConnectionEvents.JOIN.register((h, s, client) -> reset());
+    // Drop any state left over from a previous session, and pick up edits to the options file.
+    ClientPlayConnectionEvents.JOIN.register((h, s, client) -> {
+      reset();
+      loadOptions();
+    });
     ClientPlayConnectionEvents.DISCONNECT.register((h, client) -> reset());
     ClientTickEvents.END_CLIENT_TICK.register(CandleDecayHud::tick);
     HudRenderCallback.EVENT.register((ctx, delta) -> {
@@ -101,6 +120,30 @@
     amount = 0f;
     age = -1000;
     lit = 1000;
+  }
+
+  private static void loadOptions() {
+    Path file = FabricLoader.getInstance().getConfigDir().resolve(OPTIONS_FILE);
+    Properties props = new Properties();
+    if (Files.isRegularFile(file)) {
+      try (Reader in = Files.newBufferedReader(file)) {
+        props.load(in);
+      } catch (IOException | IllegalArgumentException e) {
+        props.clear(); // an unreadable file counts as empty
+      }
+    } else {
+      // Leave a template behind so the option is easy to find.
+      try {
+        Files.createDirectories(file.getParent());
+        Files.write(file, List.of(
+            "# Set to true to hold the candle overlay still: no breathing vignette, flame flicker,",
+            "# tip sway or rising smoke.",
+            "reduced_motion=false"));
+      } catch (IOException ignored) {
+        // Without a template the default still applies.
+      }
+    }
+    steady = Boolean.parseBoolean(props.getProperty("reduced_motion", "false").trim());
   }
 
   private static void set(int value) {
@@ -178,8 +221,8 @@
 
     // Seconds from the world clock, driving the breathing and the flicker.
     float t = (client.field_1687.method_8510() + delta) / 20f;
-    // breath swings between 0.80 and 1.00.
-    float breath = 0.90f + 0.10f * (float) Math.sin(t * 1.25);
+    // breath swings between 0.80 and 1.00, or holds at 0.90 with reduced motion.
+    float breath = steady ? 0.90f : 0.90f + 0.10f * (float) Math.sin(t * 1.25);
     RenderSystem.enableBlend();
     RenderSystem.defaultBlendFunc();
     ctx.method_51422(1, 1, 1, fade * breath);
@@ -202,12 +245,13 @@
     float heat = lit < FADE_OUT + 4 && state == 0
         ? 1f - smooth((lit + delta) / FADE_OUT)
         : smooth((age + delta) / 20f);
-    // flicker stays between 0.44 and 1.00. The tip pixel takes 85% of it.
-    float flicker = 0.72f + 0.18f * (float) Math.sin(t * 7.3)
+    // flicker stays between 0.44 and 1.00, or holds at 0.72 with reduced motion. The tip pixel
+    // takes 85% of it.
+    float flicker = steady ? 0.72f : 0.72f + 0.18f * (float) Math.sin(t * 7.3)
         + 0.10f * (float) Math.sin(t * 12.9 + 1.3);
     // The tip sways +1 pixel while sin is above 0.55, −1 while below −0.6, and stays put
-    // otherwise.
-    int sx = Math.sin(t * 2.1) > 0.55 ? 1 : Math.sin(t * 2.1) < -0.6 ? -1 : 0;
+    // otherwise. With reduced motion it always stays put.
+    int sx = steady ? 0 : Math.sin(t * 2.1) > 0.55 ? 1 : Math.sin(t * 2.1) < -0.6 ? -1 : 0;
 
     for (int[] p : FLAME) {
       // heat 0 gives the WARM colour and heat 1 the COOL one, for the same index.
@@ -218,16 +262,19 @@
       ctx.method_25294(x, y, x + 1, y + 1, argb(col, pa));
     }
 
-    // Smoke rising from the wick.
-    for (int k = 0; k < 4; k++) {
-      // Each of the 4 puffs loops every 2 seconds, a quarter cycle apart. A puff rises 14 pixels,
-      // grows to 2 pixels after 40% of its loop, and fades linearly.
-      float u = ((t * 0.5f) + k / 4f) % 1f;
-      float px = cx + 8 + (float) Math.sin(u * 6 + k) * 2.2f * u;
-      float py = cy - u * 14f;
-      int s = u < 0.4f ? 1 : 2;
-      ctx.method_25294((int) px, (int) py, (int) px + s, (int) py + s,
-          argb(SMOKE, 0.45f * (1f - u) * fade));
+    // Smoke rising from the wick. Left out with reduced motion: held still it would read as stray
+    // dots, not smoke.
+    if (!steady) {
+      for (int k = 0; k < 4; k++) {
+        // Each of the 4 puffs loops every 2 seconds, a quarter cycle apart. A puff rises 14
+        // pixels, grows to 2 pixels after 40% of its loop, and fades linearly.
+        float u = ((t * 0.5f) + k / 4f) % 1f;
+        float px = cx + 8 + (float) Math.sin(u * 6 + k) * 2.2f * u;
+        float py = cy - u * 14f;
+        int s = u < 0.4f ? 1 : 2;
+        ctx.method_25294((int) px, (int) py, (int) px + s, (int) py + s,
+            argb(SMOKE, 0.45f * (1f - u) * fade));
+      }
     }
 
     // The reason note: fades in, then out by the end of NOTE_TICKS.
@@ -280,4 +327,12 @@
   public static float lastAlphaForTests() {
     return lastAlpha;
   }
+
+  public static boolean reducedMotionForTests() {
+    return steady;
+  }
+
+  public static void setReducedMotionForTests(boolean value) {
+    steady = value;
+  }
 }
